A single tap on a subscribed category bell unsubscribes at once. An accidental touch therefore ends the notifications for that category, and the user is never asked.

Screens should be able to supply their own question text when they set up the bell. With that text, a tap that would unsubscribe asks first and goes ahead only on OK. Cancelling, dismissing the question or leaving the screen keeps the subscription as it is, and quick repeated taps must not stack several questions. Subscribing never asks. Screens that supply no text must behave exactly as they do today.

The click handling in onBellClicked treats both directions of the bell alike. It launches a coroutine on the Main dispatcher, reads isCategoryNameSubscribed, negates the result into updateCategorySubscription and goes straight to updateSubscription. Nothing stands between the tap and the change, so a stray touch on a subscribed bell unsubscribes just as readily as a deliberate one.

The two directions do not cost the user the same. A mistaken subscribe probably shows itself when an unwanted notification arrives, whereas a mistaken unsubscribe shows itself only through notifications that never come. I therefore want the question only in the unsubscribing direction, which is the case where updateCategorySubscription is false.

Whether to ask is a decision for each screen, and so is the wording. I add an optional last parameter to setupView, unsubscribeMessage, which defaults to null. CategoryFragment and TheWordFragment both call setupView with three positional arguments, so those calls still compile and keep unsubscribing without a question. Taking the text from the caller also means that this class needs no new string resource, because the two buttons can use the platform's own OK and Cancel labels.

The question could instead go into updateSubscription, since every change passes through it. That function is public and knows nothing about a view, so other code can call it where no dialog is possible. Another option is to accept a suspending callback and let each screen build its own dialog, but then every screen has to repeat the same handling of dismissal and detachment. Asking inside the click coroutine, directly after the stored state is read, keeps updateSubscription out of it and needs only a string from the caller.

Take a category named "News" that is stored as subscribed. Under the present lines, a tap reads true, sets updateCategorySubscription to false and calls updateSubscription immediately. Under the new lines, with unsubscribeMessage set to "Stop notifications?", the same tap reads true and opens a dialog with that text. OK leads to the same updateSubscription call with false. Cancel makes the coroutine return before updateSubscription, so neither the topic nor the stored name changes. If "News" is stored as not subscribed, the tap reads false, updateCategorySubscription is true and the dialog is skipped.

A dialog can close in several ways, and each of them has to produce an answer, or the coroutine would wait for ever. I use a CompletableDeferred: the OK button completes it with true, and the dismiss listener completes it with false. The dismiss listener also runs after OK, but the click is delivered first and a second complete call has no effect on a finished deferred. Cancel needs no listener of its own, because pressing it dismisses the dialog, as the back button and a touch outside do.

The screen's lifetime needs care because the stored state is read in a suspending call. The user may have left by the time that read returns, and showing a dialog for a finished activity can throw. confirmUnsubscribe therefore returns false when the button is no longer attached to a window. If the button is detached while the dialog is open, for example during a rotation, an attach-state listener dismisses the dialog. That dismissal counts as a refusal, so leaving the screen never unsubscribes anyone.

Quick taps are the other trap. Two taps can both launch before the first read finishes, and each coroutine would then open its own dialog. I disable the button while a question is open and treat a disabled button as a reason to return false, so the second coroutine stops there. Everything runs on the main thread and nothing suspends between that check and the disabling, so the two steps cannot interleave. The finally block enables the button again and removes the listener whatever the answer is.

Two comments become inaccurate and need to change with the behaviour. The header says that the state flips on each tap, which no longer holds when the user declines. The comment in onBellClicked says that a stored value of true leads to an unsubscribe, and it now has to mention the confirmation. The new parameter gets a short comment as well, because a caller has to know that null means no question.

Tests should pin down the default first: with no message, a tap on a subscribed bell reaches unsubscribeTopic and removeCategoryName without a dialog. With a message, OK should reach both calls, while Cancel, back and detachment should reach neither and leave the button enabled. A tap on an unsubscribed bell with a message should subscribe without asking, and two immediate taps on a subscribed one should open only one dialog. These tests need a real or simulated window, so they probably belong with instrumented or Robolectric tests.

@@ -1,16 +1,19 @@
 /*
  * Drives a category's notification bell. It reads whether the category name is stored as
- * subscribed, shows the matching icon, and flips that state on each tap. Every change goes through
+ * subscribed, shows the matching icon, and flips that state on each tap, unless the caller asked
+ * for a confirmation and the user declines to unsubscribe. Every change goes through
  * updateSubscription, which moves the push topic subscription and the stored category name
  * together. setupView has to run inside a coroutine before the button responds to taps.
  */
 package app.category.nav
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.datastore.UserRepository
 import app.navigation3.vibrate
 import au.org.vision.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
         notificationButton: ImageView?,
         categoryName: String?,
         firebaseTopic: String?,
+        // When set, a tap that would unsubscribe first asks the user with this text. With null,
+        // the default, the tap unsubscribes at once.
+        unsubscribeMessage: String? = null,
     ) {
         // A null categoryName is looked up, added and removed as the empty string, so all
         // null-named categories share one stored entry.
@@ -34,7 +40,8 @@
                 categoryName = categoryName,
                 firebaseTopic = firebaseTopic,
                 notificationButton = notificationButton,
-                view = it
+                view = it,
+                unsubscribeMessage = unsubscribeMessage
             )
         }
     }
@@ -63,18 +70,59 @@
         )
     }
 
+    // Returns true only when the user presses OK. Cancel, back and a touch outside the dialog all
+    // return false, and so does leaving the screen.
+    private suspend fun confirmUnsubscribe(
+        notificationButton: ImageView,
+        unsubscribeMessage: String,
+    ): Boolean {
+        // The stored state is read before this call, so the screen may already be gone, or an
+        // earlier tap may already have its dialog open.
+        if (!notificationButton.isAttachedToWindow || !notificationButton.isEnabled) return false
+
+        val answer = CompletableDeferred<Boolean>()
+        val dialog = AlertDialog.Builder(notificationButton.context)
+            .setMessage(unsubscribeMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs after OK, where the answer is already set and stays true.
+            .setOnDismissListener { answer.complete(false) }
+            .create()
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        notificationButton.addOnAttachStateChangeListener(dismissOnDetach)
+        notificationButton.isEnabled = false
+        return try {
+            dialog.show()
+            answer.await()
+        } finally {
+            notificationButton.removeOnAttachStateChangeListener(dismissOnDetach)
+            notificationButton.isEnabled = true
+        }
+    }
+
     private fun onBellClicked(
         categoryName: String?,
         firebaseTopic: String?,
         notificationButton: ImageView,
         view: View,
+        unsubscribeMessage: String?,
     ) {
         // Each click launches on a new Main-dispatcher scope and reads the stored state again
         // instead of reusing the value from setupView. For example, a stored subscribed value of
-        // true gives updateCategorySubscription false, which unsubscribes.
+        // true gives updateCategorySubscription false, which unsubscribes, after a confirmation
+        // if unsubscribeMessage is set.
         CoroutineScope(Dispatchers.Main).launch {
             val updateCategorySubscription =
                 !userRepository.isCategoryNameSubscribed(categoryName ?: "")
+            if (!updateCategorySubscription && unsubscribeMessage != null &&
+                !confirmUnsubscribe(notificationButton, unsubscribeMessage)
+            ) {
+                return@launch
+            }
             updateSubscription(
                 updateCategorySubscription = updateCategorySubscription,
                 firebaseTopic = firebaseTopic,
